The two service-detector result converters are meant to print nine-character labels so that detector results line up in log and status columns. Two labels break this. The internal "result unavailable yet" label is ten characters and misspelled. The service "internet, captive bypassed" label is sixteen characters. Any row showing either result is shifted. Every label in both converters should be exactly nine characters wide.

Both detector converters pad their labels to one fixed width. The placeholder in each is "?" followed by eight spaces, and almost every label fills nine characters: "captive  ", "internet ", "needCreds", "srvrError". Two labels break that width. In TInternalServiceDetectorResult_, ISDR_RESULT_UNAVAILABLE_YET returns "unvailYet ". That is nine letters plus a trailing space, ten characters in all, and the word is missing an "a". In TServiceDetectorResult_, WF_SERVICE_INTERNET_CAPTIVE_BYPASSED_BY_WEFI returns "inetBypassByWeFi", which is sixteen characters. The comment above that method even notes the sixteen-character label as an exception.

This matters because the service result feeds an access point's field-by-field description. That description appends several fixed-width fields in a row: preference group, GUI group, beacon type, encryption mode, profile status, then the detector result. Probably each field is separated by a fixed delimiter. An access point whose result is "captive bypassed" pushes every following field seven columns to the right, so these rows no longer line up with their neighbours. The internal converter shows the same kind of problem on a smaller scale, shifting by one column. These are bugs in the labels, not in any layout logic.

I could widen the whole column to sixteen instead. That would mean re-padding every other label and the placeholder in the service converter, and probably the internal one too so that the two converters still match. It would also change the text of every result the description prints, not just the broken one. Shortening the two outliers keeps the column at nine, which is the width the placeholders and all the other labels already agree on. For the internal label I use "unavlYet " (eight letters plus a space), which also fixes the spelling. For the bypass label I use "bypssWeFi", which is nine letters and still names who bypassed. It does not collide with any other label in that switch, since "cptvError" and "captive  " remain distinct. These strings are only used for display in logs and status lines, so no stored or server-side format depends on them.

Taking examples: today ISDR_RESULT_UNAVAILABLE_YET gives "unvailYet " with length 10, and afterwards it gives "unavlYet " with length 9. Today WF_SERVICE_INTERNET_CAPTIVE_BYPASSED_BY_WEFI gives "inetBypassByWeFi" with length 16, and afterwards it gives "bypssWeFi" with length 9. All other constants return exactly what they do now, and unlisted constants still get "? ".

The comment on TServiceDetectorResult_ says the bypass case is sixteen characters, which becomes false, so I rewrite it to state that every label is nine wide. The comment on the internal converter says "most labels" are nine characters; that stays true, so I leave it. A useful test would loop over every constant of both enums and assert that each returned string has length 9. That would catch this bug and any future label added at the wrong width.

@@ -317,7 +317,7 @@
 		case ISDR_WISPR_SERVER_ERROR:
 			return "srvrError";
 		case ISDR_RESULT_UNAVAILABLE_YET:
-			return "unvailYet ";
+			return "unavlYet ";
 		case ISDR_NO_RESPONSE_FROM_ANY_TESTER:
 			return "no-resp  ";
 		case ISDR_ACCEPT_TERMS_FAILED:
@@ -557,8 +557,8 @@
 	}
 	
 	/**
-	 * Most labels are nine characters wide, as in the internal detector result converter. The
-	 * captive-bypassed case is sixteen characters, longer than the rest.
+	 * Every label is nine characters wide, as in the internal detector result converter, so the
+	 * captive-bypassed case is shortened to "bypssWeFi" to keep the column aligned.
 	 */
 	public static String TServiceDetectorResult_(TServiceDetectorResult arg)
 	{
@@ -585,7 +585,7 @@
 		case WF_SERVICE_NOT_TESTED:
 			return "notTested";
 		case WF_SERVICE_INTERNET_CAPTIVE_BYPASSED_BY_WEFI:
-			return "inetBypassByWeFi";			
+			return "bypssWeFi";			
 		}	
 		return "?        ";
 	}
